The table of contents is all or nothing today: as soon as the TOC XML mentions a section, getToc builds one. An article with a single section therefore gets a table of contents with one entry, which takes up room and helps nobody navigate.

Let whoever sets up this provider choose how many sections an article needs before it gets a table of contents. Articles below that number should be treated like articles without sections. A number below one makes no sense and should be refused. Without any setting, every article must get exactly what it gets now.

The decision about whether an article gets a table of contents sits in one condition in getToc: articleTocXml.indexOf("section") > 0. If the word occurs anywhere past index 0, an ArticleTocView is created and the XML is transformed. If not, result keeps its initial null. So the code asks whether sections are mentioned at all, never how many there are, and nothing lets the person configuring the provider ask for more.

That matters for short articles. Take `<toc><section id="a"/></toc>` as the TOC XML. The word is found at index 6, the condition holds, and a table of contents with what is probably a single entry comes out. A list with one entry gives the reader no choice of where to go. Whether that is unwanted depends on the layout, though, so this should be a setting and not a new fixed rule.

The provider already takes its collaborators through setters such as setArticleDAO, so an int property with a getter and a setter fits how it is assembled. I call it minTocSections and start it at 1. I keep it on this class and leave the ArticleContentProvider interface alone, because the number only concerns how this implementation decides, and other implementations, if there are any, should not be forced to grow a method for it.

The tempting shortcut is to count occurrences of the word "section" with repeated indexOf calls. That goes wrong quickly: `<section id="a"></section>` contains the word twice, so one section would pass a minimum of two. Wrapper elements such as `<sections>` or text inside a title would inflate the number as well. What I want to count is start tags, so I use a precompiled Pattern that matches an opening angle bracket, an optional namespace prefix, the name section, and then whitespace, a slash or a closing bracket. Closing tags do not match because of their slash, and longer names such as `sections` or `section-title` do not match because of the character required after the name.

Parsing the XML properly would be stricter, since the pattern would also count a tag sitting inside a comment or a CDATA block. I think that is too much machinery here: the string goes on to the view's transform anyway, a parser would read it an extra time, and it would bring its own failures into a method that only wants a count. The present check is a plain text search too, so a slightly sharper text search is a proportionate step.

The default needs care, because the two tests are not equivalent. For `<toc title="section"/>` the present condition finds the word at index 12 and builds a TOC, although there is no section element at all. If I replaced the indexOf check with the count, that input would turn into null even for an installation that never touched the setting. So the old condition stays in front, and the helper hasEnoughTocSections returns true straight away when the minimum is 1. Only a higher minimum makes the element count matter.

With the minimum at 2, the example with one section has one matching start tag, the helper returns false, and getToc gives null where the default still gives the transformed result. With `<toc><section id="a"/><section id="b"/></toc>` there are two matches and the TOC is built under either setting. The title-only input has no matches, so it yields null at 2 while it keeps its TOC at 1. The loop stops once the minimum is reached, so a long TOC is not scanned to its end for nothing.

Returning null for a short article is deliberate. The comment beside the condition says that the article controller leaves its printTOC placeholder untouched when the result is null, so a caller already has to cope with that outcome for articles without sections. An empty string would be a third kind of answer, and the controller would probably treat it as a real table of contents. The comment has to mention the minimum now, and so does the description at the top of the class.

The count covers every section start tag whatever its depth, so one top-level section with two nested ones counts as three. I find that reasonable, since nested sections probably become entries of their own, but I say so in the comment on the setter so nobody expects top-level sections only. One assumption still has to be checked against real TOC data: that sections appear there as elements named section. If they were marked some other way, a minimum above 1 would suppress every table of contents, while the default would be unaffected.

The setter refuses anything below 1 with an IllegalArgumentException that carries the value. Zero might be read as "always build a TOC", which the condition in getToc would not honour, because XML without the word still gives null. Failing when the property is set is clearer than quietly treating 0 or -3 as 1, and the previously set minimum stays in place because the check comes before the assignment.

A test should use a stub ArticleTocDAO and pin the default first: one section and the title-only input both still produce a result, and XML without the word gives null. Then, with the minimum at 2, one section written with separate opening and closing tags must give null, which guards against counting the word, and two sections must give a result. A `<sections>` wrapper around one section should still count as one, a prefixed tag should count, and 0 should be refused by the setter with the getter still returning the earlier value.

@@ -1,11 +1,16 @@
 /*
  * Provides article content by nref. getContent transforms the article XML with an ArticleView that
  * is created on first use and reused afterwards. getToc transforms the TOC XML with a new
- * ArticleTocView on each call. getContentWithNotes returns the documents DAO's HTML unchanged. The
- * DAOs and the resource transformer come in through setters and must be set before the matching
- * method runs. Exceptions from DAOs and transforms reach the caller.
+ * ArticleTocView on each call, and gives null for an article with fewer sections than the minimum
+ * set through setMinTocSections. getContentWithNotes returns the documents DAO's HTML unchanged.
+ * The DAOs and the resource transformer come in through setters and must be set before the matching
+ * method runs. The minimum number of sections is optional. Exceptions from DAOs and transforms
+ * reach the caller.
  */
 package com.elmerel.zensanex.dvd.app3.controller.article.db;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elmerel.zensanex.dao.ArticleDAO;
 import com.elmerel.zensanex.dao.ArticleTocDAO;
@@ -18,6 +23,14 @@
 
 public class ArticleXsl implements ArticleContentProvider
 {
+
+  // Start tag of a section element, with or without a namespace prefix. Closing tags and longer
+  // names such as "sections" do not match.
+  private static final Pattern SECTION_START_TAG =
+      Pattern.compile("<(?:[\\w.-]+:)?section[\\s/>]");
+
+  // Number of sections an article needs before getToc builds a TOC for it.
+  private int _minTocSections = 1;
 
   private SimpleResourceTransformer _resourceTransformer;
 
@@ -53,10 +66,10 @@
     String result = null;
     if (articleTocXml != null)
     {
-      // A TOC is built only when "section" occurs past index 0. Otherwise, or when the DAO returns
-      // null, the result is null and the article controller leaves its printTOC placeholder
-      // untouched.
-      if (articleTocXml.indexOf("section") > 0)
+      // A TOC is built only when "section" occurs past index 0 and the article has the minimum
+      // number of sections. Otherwise, or when the DAO returns null, the result is null and the
+      // article controller leaves its printTOC placeholder untouched.
+      if (articleTocXml.indexOf("section") > 0 && hasEnoughTocSections(articleTocXml))
       {
         ArticleTocView articleTocView = new ArticleTocView(getResourceTransformer());
         TransformResult transformResult = articleTocView.transform(articleTocXml, null);
@@ -65,6 +78,23 @@
     }
 
     return result;
+  }
+
+  /*
+   * Tells whether the TOC XML holds at least the minimum number of section elements. With a minimum
+   * of 1 nothing is counted, the mention of "section" that getToc looks for is enough.
+   */
+  private boolean hasEnoughTocSections(String articleTocXml)
+  {
+    if (_minTocSections == 1)
+      return true;
+
+    Matcher matcher = SECTION_START_TAG.matcher(articleTocXml);
+    int count = 0;
+    while (count < _minTocSections && matcher.find())
+      count++;
+
+    return count >= _minTocSections;
   }
 
   public void setArticleDAO(ArticleDAO articleDAO)
@@ -88,6 +118,23 @@
     return this._articleTocDAO;
   }
 
+  public int getMinTocSections()
+  {
+    return this._minTocSections;
+  }
+
+  /*
+   * Sets how many sections an article needs before getToc builds a TOC for it. Sections of every
+   * depth count, nested ones included. The default is 1, smaller values are refused.
+   */
+  public void setMinTocSections(int minTocSections)
+  {
+    if (minTocSections < 1)
+      throw new IllegalArgumentException("minTocSections must be at least 1: " + minTocSections);
+
+    this._minTocSections = minTocSections;
+  }
+
   public MyDocumentsDAO getMyDocumentsDAO()
   {
     return this._myDocumentsDAO;
